My voucher screen: let callers open a chosen tab, and make the tab list easy to extend

The voucher screen always opens on the first tab, and a caller cannot ask for the tab of a particular voucher type. Each tab's title and its voucher type are also kept apart. The types come from tab position, with 1 for the first tab and 3 for every other one, so adding a tab silently gives it the wrong type.

Wanted:
- Each tab is defined once, as a title paired with its voucher type.
- A caller may pass an int extra under the public key `EXTRA_VOUCHER_TYPE` to open on the tab for that type.
- Existing callers pass nothing, and they still land on the first tab.

Today the screen keeps its tabs as a bare array, tags, holding the two titles "待使用" and "已完成". The voucher type each tab lists does not live in that array at all. It is worked out inside getItem from the position: position%tags.length==0 yields voucherType 1, and anything else yields 3. The array drives the count and the titles, but the types are a second, hidden table in code. As long as there are exactly two tabs the two agree.

They stop agreeing as soon as someone extends the list. With a third title appended, getCount returns 3 and getPageTitle returns the new title. getItem still gives position 2 voucherType 3, the same as position 1. The new tab then shows the completed list under a different name, and nothing complains.

initNewsTab also has leftovers that make the screen harder to change than it should be. It adds two tabs by hand with tags[0] and tags[1]. It then calls setupWithViewPager, which in the design library builds the tab strip from the adapter's titles. After that it calls setTabsFromPagerAdapter with the same adapter, so the strip is filled a second and third time from the same source. The hand-added tabs are probably thrown away straight away. The offscreen limit is likewise set twice: first to 4, then to tags.length. The existing comment already admits that the second call is the one that wins.

The second gap is about entry points. Two places open the screen. The wallet screen calls openActivity with the class, and the buy-voucher flow builds an Intent for it. Either way the screen shows the first tab, because nothing selects a page. A caller that wants the finished-vouchers tab has no way to say so.

I want to fix both at once, because they meet at the same spot: selecting a tab by voucher type needs a mapping from type to position. That mapping is exactly what the hidden table in getItem lacks.

I am choosing a small static nested class, VoucherTab, holding a title and a voucherType. The screen keeps a final array of these, voucherTabs, in display order: ("待使用", 1) and ("已完成", 3). The obvious alternative is a second parallel int array next to tags. I prefer the pair type because two parallel arrays can drift in length, and then an index into one overruns the other. With one array of pairs, adding a tab is one line and cannot half-happen. Since tags is private, replacing it touches only this class.

With that table in place, the adapter reads everything from it. getCount returns voucherTabs.length. getPageTitle returns the title at position%voucherTabs.length. getItem puts voucherTabs[position%voucherTabs.length].voucherType under the "voucherType" argument key. I keep the modulo the adapter already used so its indexing stays the same. I also keep the mfragment and mBundle fields the adapter assigns into; only the chosen value changes. The argument key stays "voucherType", since VoucherFragment probably reads exactly that name.

initNewsTab shrinks accordingly. It creates the adapter, sets it on the ViewPager, and sets the offscreen limit once to voucherTabs.length, which keeps every tab's fragment alive; with two tabs the limit is 2, the value that already wins today. It then calls setupWithViewPager, and relies on that alone for the tab strip. The manual addTab lines go, and so does the deprecated setTabsFromPagerAdapter call, because the adapter is now the single source of titles. I am keeping initNewsTab public and without parameters, because its signature is not mine to change.

For the entry point, I am adding a public constant, EXTRA_VOUCHER_TYPE, with the value "voucherType". Callers put the wanted type in their Intent as an int under that key. A private helper, indexOfVoucherType, scans voucherTabs and returns the matching position, or -1. A public selectInitialTab(int) calls setCurrentItem with that position, falling back to 0 for -1, and passes false so the screen does not visibly scroll while it opens.

onCreate calls selectInitialTab only when savedInstanceState is null. On recreation, the ViewPager probably restores its own current page from the saved view state. Forcing the page from the extra would then undo whatever tab the user moved to before rotating. The extra is read with getIntExtra and a default of -1, so an absent extra maps to the first tab.

Examples. Say the buy-voucher flow later puts voucherType 3 under the new key. Today the extra is ignored and the screen shows "待使用" at position 0. After the change, indexOfVoucherType finds 3 at index 1, so the screen opens on "已完成". Now say the wallet screen opens the activity with no extras. getIntExtra gives -1, no tab matches, the index falls back to 0, and the user sees "待使用" exactly as today. An unknown type such as 2 behaves like a missing extra.

Edge cases. If a caller put the value as a String instead of an int, getIntExtra returns the default, and the screen again shows the first tab rather than failing. The back handling through isFromBuyVoucher is untouched. So are the title bar and the expired-vouchers link. The header comment and the comment on the offscreen limit both refer to tags, so I am rewriting them to describe voucherTabs and the new extra. The getPageTitle comment goes, because the manual tabs it referred to go.

A test should pin down three things. Position 0 yields voucherType 1 and position 1 yields voucherType 3, so the two existing tabs keep their types. The extra set to 3 selects page 1, while no extra, or an unknown value, selects page 0. A recreated activity keeps the page the user had, even though the Intent still carries the extra. A fourth check would append a third VoucherTab in a test build and confirm its fragment receives that tab's own type rather than 3.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's vouchers in two tabs, each a VoucherFragment told which voucherType to list.
- * The tags array drives the tab count, tab titles and fragment types. Both the title-bar back and
- * the system back go through back(). When the activity was opened with isFromBuyVoucher "1",
+ * The voucherTabs table pairs each tab title with its voucherType and drives the tab count, tab
+ * titles and fragment types. A caller may pass an int extra under EXTRA_VOUCHER_TYPE to open on
+ * the tab listing that voucherType; without it, or with an unknown type, the first tab is shown.
+ * Both the title-bar back and the system back go through back(). When the activity was opened
+ * with isFromBuyVoucher "1",
  * back() calls AppStackUtils.KillOtherActivity with MainActivity instead of finish(). The right
  * title text opens MyVoucherOutDateActivity.
  */
@@ -39,7 +42,29 @@
 	 * falls through to finish().
 	 */
 	public String isFromBuyVoucher="0";
-	private String[] tags={"待使用","已完成"};
+	/**
+	 * Int extra naming the voucherType whose tab is shown first. Absent or unknown values fall back
+	 * to the first tab.
+	 */
+	public static final String EXTRA_VOUCHER_TYPE="voucherType";
+	/**
+	 * One tab of this screen: the title shown on the tab and the voucherType its fragment lists.
+	 */
+	private static class VoucherTab{
+		final String title;
+		final int voucherType;
+		VoucherTab(String title,int voucherType){
+			this.title=title;
+			this.voucherType=voucherType;
+		}
+	}
+	/**
+	 * Tabs in display order. Adding a tab needs only a new entry here.
+	 */
+	private final VoucherTab[] voucherTabs={
+			new VoucherTab("待使用",1),
+			new VoucherTab("已完成",3)
+	};
 	private MyVoucherAdapter conAdapter;
 	private Fragment mfragment;
 	private Bundle mBundle;
@@ -52,23 +77,41 @@
 		isFromBuyVoucher=getIntent().getStringExtra("isFromBuyVoucher");
 		setTitleBar();
 		initNewsTab();
+		// After recreation the ViewPager restores its own page, so only a fresh start honours the extra.
+		if(savedInstanceState==null){
+			selectInitialTab(getIntent().getIntExtra(EXTRA_VOUCHER_TYPE,-1));
+		}
 	}
 
 
 	public void initNewsTab(){
-		tabLayout.addTab(tabLayout.newTab().setText(tags[0]));
-		tabLayout.addTab(tabLayout.newTab().setText(tags[1]));
-
 		// 创建ViewPager适配器
 		conAdapter = new MyVoucherAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(conAdapter);
-		mViewPager.setOffscreenPageLimit(4);
-		// This later call wins, keeping every tab's fragment alive: with two tags, the limit is 2.
-		mViewPager.setOffscreenPageLimit(tags.length);
-		// 设置ViewPager和TabLayout关联
+		// Keep every tab's fragment alive: with two tabs, the limit is 2.
+		mViewPager.setOffscreenPageLimit(voucherTabs.length);
+		// 设置ViewPager和TabLayout关联; the tabs and their titles come from the adapter.
 		tabLayout.setupWithViewPager(mViewPager);
-		// 设置ViewPager和TabLayout适配器关联
-		tabLayout.setTabsFromPagerAdapter(conAdapter);
+	}
+
+	/**
+	 * Shows the tab listing the given voucherType, or the first tab when no tab lists it.
+	 */
+	public void selectInitialTab(int voucherType){
+		int index=indexOfVoucherType(voucherType);
+		mViewPager.setCurrentItem(index<0?0:index,false);
+	}
+
+	/**
+	 * Position of the tab listing the given voucherType, or -1 when none does.
+	 */
+	private int indexOfVoucherType(int voucherType){
+		for(int i=0;i<voucherTabs.length;i++){
+			if(voucherTabs[i].voucherType==voucherType){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//填充标题
@@ -101,24 +144,19 @@
 		}
 			@Override
 			public int getCount() {
-				return tags.length;
+				return voucherTabs.length;
 			}
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// Titles come from tags, so the titles match the tabs added in initNewsTab.
-				return tags[position%tags.length];
+				return voucherTabs[position%voucherTabs.length].title;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
 				mfragment = VoucherFragment.newInstance();
 				mBundle = new Bundle();
-				// Position 0 (the first tag) gets voucherType 1; any other position gets 3.
-				if(position%tags.length==0){
-					mBundle.putInt("voucherType",1);
-				}else{
-					mBundle.putInt("voucherType",3);
-				}
+				// Each tab's fragment lists the voucherType paired with it in voucherTabs.
+				mBundle.putInt("voucherType",voucherTabs[position%voucherTabs.length].voucherType);
 
 				mfragment.setArguments(mBundle);
 				return mfragment;
